When a stand-in test's wait times out, the failure always reads "timed out waiting for the app". It does not say which condition never held, and several tests wait more than once. Tests should be able to say what they wait for, so the failure names the step that stalled.

The static await helper idles the main looper up to 400 times, sleeping 25 ms between tries. Once it gives up it calls fail with the fixed text "timed out waiting for the app". A test that waits on a toast, then on a list count, then on a view's text gets the same message whichever wait failed. The only other clue is the stack trace line number, which does not say what the test expected to see. This helper exists to wait on app behaviour that arrives from server replies, so a readable timeout is part of its job.

I want a second await that takes a short description ahead of the condition and puts it in the failure text. The existing await(BooleanSupplier) then forwards to it with "the app". Its message stays exactly "timed out waiting for the app", so current callers compile and fail just as they do today. For example, StandInServer.await(() -> list.getAdapter().getItemCount() == 20) still fails with "timed out waiting for the app". Written as StandInServer.await("20 rows in the list", () -> ...), it fails with "timed out waiting for 20 rows in the list". I could instead let the supplier report its own state, or make the wait length a parameter. Both would change the contract and force every caller to decide more than it needs to. A description string is the smallest thing that answers "which wait?".

The loop itself does not change. It makes the same 400 attempts with the same 25 ms sleep, idles the looper before each check, and still turns an interrupt into an AssertionError. The description is only concatenated into the message, so a null prints "null" instead of throwing, which is harmless in a test. Passing the description first keeps the lambda last, which suits the multi-line lambdas some callers already write. The delegating method's Javadoc keeps the note about replies arriving on other threads. The new method's Javadoc points back to it, so no existing comment becomes false.

A test worth writing is one whose condition never holds, passing a description and checking that the AssertionError message ends with that description.

@@ -87,6 +87,14 @@
 
     /** Runs the main looper until the condition holds: replies come back on other threads. */
     public static void await(BooleanSupplier condition) {
+        await("the app", condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout names what was awaited (a screen's text, a list's
+     * rows, a toast), so a test that waits several times says which step never came.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -96,6 +104,6 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for " + what);
     }
 }
